When the phone does not end up on the chosen device network after OK is pressed, the add-device screen never tries again. It issues one join and then only polls for 30-odd seconds before showing the connection error, even when the phone has fallen back to its home network or has dropped off Wi-Fi. The retry counter it keeps goes up but drives nothing. Within that same countdown, a failed join should be retried a few times, with a stronger last attempt. A pending retry must not outlive the attempt or leave Wi-Fi switched off.

After OK, linkWifiNetwork starts the timer and sends message 4, so wifiConnect issues exactly one join. From then on, every tick (message 5) until the last runs queryWifiConnectInfo. That method reads the current SSID. If the SSID is non-null and equals the chosen one and the IP is acceptable, it checks the connect state and sends 7 if that reports connected. Otherwise, if the SSID is non-null, it only raises mReConnectNum up to MAX_RECONN_NUM (4). Apart from its own guard in queryWifiConnectInfo, nothing reads that counter except linkWifiNetwork, which checks it for 0. So the counter just saturates after four ticks and has no effect.

The class already holds the pieces a retry would use, but nothing reaches them. reConnWifi rejoins using the saved configuration when one exists. wifiDisable closes Wi-Fi and queues message 1. Message 1 runs wifiEnable, which opens Wi-Fi and queues message 2, and message 2 runs wifiConnect. None of these, apart from wifiConnect through message 4, is called anywhere.

There is a second gap in the same method. When getWifiSSID gives null, meaning the phone is on no network at all, the whole block is skipped and not even the counter moves. Yet that is exactly the state after a rejected join.

Here is the concrete present behaviour for one case. The phone is on a network called "Home" and the device network is "HSIPC1234567". On ticks 1 to 4, mReConnectNum climbs to 4. Ticks 5 to 30 poll and find "Home". On tick 31, mCurrRefreshTime drops from 0 to -1, so the handler cancels loading, stops the timer and shows connect_device_wifi_error_and_tip. The only join ever sent is the first one. If the SSID is null throughout, the counter stays 0, and the outcome is the same toast.

I want retries spread across the existing countdown, with the timeout left as it is. I will count polls in a row that find the phone off the device network in a new field, mMissedPollNum. A null SSID and a different SSID both count as misses. Once that count reaches RECONN_INTERVAL_TIME (5), and retries remain below MAX_RECONN_NUM, the method does three things: it resets the miss count, bumps mReConnectNum, and schedules a retry. Retries one to three send a new message 6, which runs reConnWifi. The fourth and last calls wifiDisable, so Wi-Fi goes off, comes back on after 500 ms, and wifiConnect runs a further 1000 ms later.

With the "Home" example under the new lines, retries fire on ticks 5, 10 and 15 through message 6. Tick 20 starts the off/on cycle, and the join from message 2 lands about 1.5 s after that, leaving roughly ten seconds of polling before tick 31 ends the attempt with the same toast as today. If the phone joins the device network after, say, the retry on tick 10 and gets an address, a later poll sends 7 as before, and gotoNextPage stops the timer.

I choose reConnWifi for the ordinary retries rather than sending 4 again. The reason is that wifiConnect, except on Samsung, removes and rebuilds the saved network each time. Repeating that every five seconds would churn the configuration the system is trying to use. reConnWifi keeps a saved configuration and builds one only when none exists, which is what its body already does. The off/on cycle is a heavier step, so it comes only once and last. On systems that ignore an app's request to switch Wi-Fi, the two switches do nothing, but the chain still reaches message 2 and the join, so that retry does no harm there.

When the SSID matches but the address is not ready yet, the new code does not count a miss. Instead it resets mMissedPollNum, because a rejoin at that point would break a join that is about to succeed. The present code lumps that case in with a foreign SSID and counts it. Matching SSID plus a valid IP keeps its current path exactly: the connect-state check, then message 7 when it reports connected. One small side effect is that the IP is now read and logged only when the SSID matches, since it is used only there.

Ending an attempt also has to end its retries. Today stopTimer cancels the task and the timer, removes queued 5s and clears isConnecting. I will make it also drop queued 6 and 2 messages, so a retry cannot fire after a timeout, after gotoNextPage, or in onDestroy. Message 1 needs care: if Wi-Fi was just switched off for the last retry and the attempt ends within the 500 ms window, simply removing message 1 would leave the phone offline. So when hasMessages(1) is true, stopTimer removes it and calls WifiSupport.openWifi directly.

I leave message 4 out of that cleanup. linkWifiNetwork sends it only after startTimer has already run, so stopTimer never races with the first join. startTimer will also reset mMissedPollNum next to mCurrRefreshTime, so every attempt begins with a fresh window.

mReConnectNum keeps its meaning: clickOK still sets it to 0, and linkWifiNetwork still starts the timer only at 0. That still holds because linkWifiNetwork is called only from clickOK, right after the reset.

Wi-Fi state changes during the off/on cycle already show loading again through WifiReceiver while isConnecting is true. Scan broadcasts during that time are still ignored for the same reason, so the list is not rebuilt under the join.

The comments need matching updates. The class header lists the handler codes and now has to mention 1 and 6. The stopTimer and startTimer comments describe what those methods reset. The constants get a note explaining how MAX_RECONN_NUM and the interval work together. reConnWifi and wifiDisable get short notes saying when they run.

A test should pin down several things with a fake clock and stubbed SSIDs. With a foreign SSID throughout, message 6 is sent on ticks 5, 10 and 15, wifiDisable on tick 20, and nothing after that. A null SSID behaves the same way. A matching SSID with no usable IP never triggers a retry. A timeout that falls between message 1 being queued and handled leaves Wi-Fi switched on. Finally, no message 6 survives gotoNextPage.

@@ -3,7 +3,8 @@
  * matches the device pattern, and when the user confirms, joins the chosen network and waits for
  * the connection before opening SetAccessPwdOfAddDeviceActivity. Work is funnelled through a
  * main-thread Handler keyed by message code: 0 fills the list from scan results, 2 and 4 join the
- * network, 5 is a once-a-second countdown tick, 7 moves on and 8 clears the list. WifiReceiver
+ * network, 1 switches Wi-Fi back on during the last retry, 5 is a once-a-second countdown tick
+ * that also schedules retries, 6 retries the join, 7 moves on and 8 clears the list. WifiReceiver
  * turns scan broadcasts into list refreshes. The shared isConnecting flag, set by startTimer and
  * cleared by stopTimer, stops rescans and onResume's checks while a join is in progress. onResume
  * holds back the first scan until Wi-Fi is on, location permission is granted and, on Android O
@@ -99,9 +100,16 @@
      * to -1 and ends the attempt, so the limit is about 31 seconds.
      */
     private static final int REFRESH_TIME = 30;     // 倒计时Wifi配置时间(s)
+    /**
+     * Up to MAX_RECONN_NUM retries are made within one attempt. A retry is due after
+     * RECONN_INTERVAL_TIME polls in a row that find the phone off the device network; the last
+     * retry switches Wi-Fi off and on again before joining.
+     */
     private static final int MAX_RECONN_NUM = 4;    // 手机能连上Wifi尝试次数(次)
+    private static final int RECONN_INTERVAL_TIME = 5;
     private int mCurrRefreshTime = REFRESH_TIME;
     private int mReConnectNum; // 当前尝试重连次数
+    private int mMissedPollNum; // polls in a row that found the phone off the device network
     private boolean queryClick, isConnecting;	//queryClick:刷新时的loading只显示0.5s即可，isConnecting:连接时的loading（倒数有知道结果）
 
     @BindView(R.id.rl_title) TitleBarRelativeLayout tlTitle;
@@ -185,6 +193,10 @@
                         queryWifiConnectInfo();
                     }
                     break;
+                case 6:
+                    // Retry of the join during the countdown, keeping a saved configuration.
+                    reConnWifi();
+                    break;
                 case 7:
                     gotoNextPage();
                     break;
@@ -473,6 +485,11 @@
         mHandler.sendEmptyMessage(4);
     }
 
+    /**
+     * Last retry of an attempt: Wi-Fi goes off, back on after 500 ms (message 1) and the join
+     * follows 1 s later (message 2). Where the system ignores the switch, only the join has an
+     * effect.
+     */
     private void wifiDisable() {
         WifiSupport.closeWifi(mContext);
         mHandler.sendEmptyMessageDelayed(1, 500);
@@ -590,14 +607,16 @@
     }
 
     /**
-     * Cancels any running timer, resets the countdown and sets isConnecting. Ticks then start
-     * after 1 s and repeat every 1 s, each posting message 5 from the Timer thread.
+     * Cancels any running timer, resets the countdown and the missed-poll count and sets
+     * isConnecting. Ticks then start after 1 s and repeat every 1 s, each posting message 5 from
+     * the Timer thread.
      */
     private void startTimer() {
         if (timeTimer != null) {
             stopTimer();
         }
         mCurrRefreshTime = REFRESH_TIME;
+        mMissedPollNum = 0;
         isConnecting = true;
         if (timeTimer == null) {
             timeTimer = new Timer();
@@ -612,9 +631,10 @@
     }
 
     /**
-     * Cancels the task and the timer and removes queued tick messages, so no old tick fires after
-     * a stop. Clearing isConnecting lets scans and onResume work as usual again. It works when
-     * nothing is running, as in onDestroy.
+     * Cancels the task and the timer and removes queued tick and retry messages, so no old tick
+     * or retry fires after a stop. If Wi-Fi was switched off for a retry and is not back on yet,
+     * it is switched on here. Clearing isConnecting lets scans and onResume work as usual again.
+     * It works when nothing is running, as in onDestroy.
      */
     private void stopTimer() {
         if (timerTask != null) {
@@ -626,6 +646,12 @@
             timeTimer = null;
             mHandler.removeMessages(5);
         }
+        mHandler.removeMessages(6);
+        mHandler.removeMessages(2);
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            WifiSupport.openWifi(mContext);
+        }
         isConnecting = false;
     }
 
@@ -635,18 +661,31 @@
         loading();
         String ssid = NetworkUtil.getWifiSSID(mContext);
         LogUtils.d("ssid："+ssid + ":" + mScanResult.SSID);
-        if(ssid != null) {
+        if (ssid != null && ssid.equals(mScanResult.SSID)) {
+            // On the device network: the retry window starts over, and while the address is
+            // still being obtained the join is left alone.
+            mMissedPollNum = 0;
             String ip = NetworkUtil.getWifiIp(mContext);
             LogUtils.d("ip："+ip);
-            if (ssid.equals(mScanResult.SSID) && (ip != null && !ip.equals("0.0.0.1"))) {
+            if (ip != null && !ip.equals("0.0.0.1")) {
                 boolean connect = WifiSupport.getNetworkConnectState(mContext);
                 LogUtils.d("network connected:"+connect);
                 if (connect) {
                     mHandler.sendEmptyMessage(7);
                 }
-            }else{
+            }
+        } else {
+            // On another network or on none at all: after RECONN_INTERVAL_TIME such polls in a
+            // row the join is retried, the last time with Wi-Fi switched off and on.
+            mMissedPollNum++;
+            if (mMissedPollNum >= RECONN_INTERVAL_TIME && mReConnectNum < MAX_RECONN_NUM) {
+                mMissedPollNum = 0;
+                mReConnectNum++;
+                LogUtils.d("reconnect:" + mReConnectNum);
                 if (mReConnectNum < MAX_RECONN_NUM) {
-                    mReConnectNum++;
+                    mHandler.sendEmptyMessage(6);
+                } else {
+                    wifiDisable();
                 }
             }
         }
@@ -659,6 +698,10 @@
         startActivity(new Intent(mContext, SetAccessPwdOfAddDeviceActivity.class));
     }
 
+    /**
+     * Retry of the join, run by message 6 from queryWifiConnectInfo. Unlike wifiConnect it keeps
+     * a saved configuration instead of removing and rebuilding it.
+     */
     private void reConnWifi() {
         if(mScanResult == null) return;
 
